The phone number lookup screen forgets everything when the activity is recreated, for example when the device is rotated. A lookup that already finished comes back as blank result fields. A lookup that is still running is worse. Its reply is written into the screen that was thrown away, and its loading dialog belongs to that old window. The new screen never shows the answer. After recreation, the screen should show the same result as before. A query still in progress should complete and fill the new screen. Nothing should touch the old one.

Today the result of a lookup lives only in the five result TextViews: phoneNumText, phoneCity, phoneAreacode, phoneCompany and phoneZip. Nothing else in the activity holds those values. onCreate inflates the layout, binds the views and calls initView, and that is all. When the system recreates the activity, the new instance starts from the layout. Plain TextViews do not save their text unless freezesText is set, so the result fields come back empty. The EditText probably keeps the typed number, because EditText saves its own text by default. The user sees their number in the input box but no result under it.

The in-flight case is the more serious gap. queryPhoneLocation builds a ConfigRequestTask with an anonymous ResultCallback. That callback captures the local phoneNum and the activity's fields, including progressDialog. If the activity is destroyed while the task runs, the reply still arrives. It calls progressDialog.dismiss() on a dialog whose window belonged to the destroyed activity, and writes into views that are no longer on screen. The dialog that was showing at destruction time is never dismissed before the window goes away, so the platform reports a leaked window. The new activity has no idea a request was made. It shows no dialog and no result.

So the goal has two halves, and both serve the same purpose of carrying a lookup across recreation. Finished results should be saved and restored. A running lookup should be handed to the new instance, and the old instance's callback should do nothing.

For finished results, the natural tool is onSaveInstanceState with a Bundle. I store the current text of the five result fields under private string keys and read them back in onCreate when savedInstanceState is not null. I read the text straight from the TextViews instead of keeping a parallel model. The views are already the single place the result lives, and the success callback sets them piece by piece. If one getString throws part-way, the fields already set keep their values. Saving what is on screen reproduces exactly that partial state, which is the honest thing to restore. I restore with Bundle.getString(key) and pass the value to setText. A missing key gives null, and TextView treats a null CharSequence as empty text, so an absent value simply leaves the field blank.

For the running lookup, I considered keeping the ConfigRequestTask alive across recreation, through a retained fragment or onRetainNonConfigurationInstance. That would mean rebinding the callback to a new activity. The callback is an anonymous class that closes over the old instance's views and dialog, so rebinding would mean restructuring the whole request path. The simpler route is to remember which number is being looked up, save it, and have the new instance send the query again. The request is a cheap idempotent lookup of a number, so repeating it costs one extra round trip at worst. It leaves the request format untouched: the same "/mobile" URL and the same "phone=" parameter.

To repeat the query from the restore path, the sending half of queryPhoneLocation has to be callable on its own. I split it at the network check. queryPhoneLocation keeps reading the EditText and running the empty check and the 11-or-7 length check, with their toasts unchanged. It then calls a new private startRequest(phoneNum). startRequest does everything that followed the validation before: the NetworkUtil.isConnected check with the no_network toast, creating and showing the loading dialog, clearing the five fields, and building and executing the task. The order is the same as today, so a typed number that fails validation is still reported before the network is checked. The comment on the network check needs a small correction, because the validation now sits in queryPhoneLocation rather than just above it.

A new field, pendingPhoneNum, records the number of the request in flight. startRequest sets it just before the task is created, after the fields are cleared. Both callbacks clear it, but only if it still equals the number this callback was created for. Without that check, tapping query twice with different numbers could go wrong. The first reply would clear the marker while the second request is still running, and a rotation at that point would drop the second lookup. With the equality test, only the reply for the latest number ends the pending state. Two queries for the same number share the marker harmlessly.

onSaveInstanceState writes pendingPhoneNum next to the five field texts; it may be null. On restore, after the field texts are put back, a non-empty pending number goes to startRequest. That shows the loading dialog on the new screen, clears the fields as any query start does, and sends the request again. If the device went offline in between, startRequest shows the usual no-network toast and leaves the fields empty. The fields were empty at that point anyway, because the interrupted query had cleared them when it started.

A destroyed flag handles the old instance. onDestroy sets destroyed and dismisses progressDialog if it is showing, so the window is not leaked. Both onSuccess and onFailure return at once when destroyed is true. They do not dismiss, parse, toast or touch pendingPhoneNum, which belongs to an instance that no longer matters. The old reply is simply dropped, and the successor's repeated query produces the visible result. The flag is an instance field, so each recreated activity starts with it false.

There is one narrow race. A reply could arrive after onSaveInstanceState has run but before onDestroy. The saved bundle would then still hold a pending number, and the new instance would repeat a query whose answer the old instance just displayed. The outcome is one redundant request and the same result shown again. That is acceptable, and much simpler than trying to rewrite the saved state.

Here is an example with a finished lookup. The user enters 13800138000, the reply arrives, and the five fields show the number, the joined province and city, the area code, the carrier and the zip. Then the device rotates. Today the new screen shows 13800138000 in the input and five empty result fields. With the change, the bundle carries all five texts and the new screen shows them exactly as before, with no network traffic.

Here is an example with a lookup in flight. The user enters 1380013 and taps query, and rotates while the dialog is showing. Today the old dialog leaks at destruction, the reply lands in the dead views, and the new screen is blank with no dialog. With the change, onDestroy dismisses the old dialog and the old callback ignores its reply. The bundle holds pendingPhoneNum "1380013", and the new instance shows a fresh loading dialog, sends "phone=1380013" again and fills its own fields when the answer comes.

Outside the class, callers only start the activity by its class and bind clicks through the generated binding to onClick. onClick, the binding targets and the title extra are unchanged, so those callers keep working as they do. The file header comment gets a sentence about the new behaviour so it still describes the screen.

A test should pin down a few things. Recreating the activity after a successful lookup must restore all five texts. Recreating it during a lookup must dismiss the old dialog and issue exactly one new request for the same number. A reply delivered to a destroyed instance must change nothing. Two quick queries followed by a rotation must resend the second number, not the first.

@@ -3,7 +3,8 @@
  * result fields from the reply. The input accepts digits only and must be 11 or 7 digits long
  * before a request is sent. Tapping query hides the keyboard, validates the number, clears the old
  * results, shows a loading dialog and starts the request; the reply callback fills the fields or
- * shows a toast.
+ * shows a toast. Shown results, and a query still running, are kept when the activity is
+ * recreated, for example on rotation; a reply that arrives after the screen is gone is ignored.
  */
 package com.rallevel.flashlight.lifeServices;
 
@@ -58,12 +59,42 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREACODE = "state_areacode";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_ZIP = "state_zip";
+    private static final String STATE_PENDING = "state_pending";
+
+    // Number of the lookup still waiting for its reply, or null when none is running.
+    private String pendingPhoneNum;
+    // Set in onDestroy so a reply arriving after the screen is gone touches nothing.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.life_phone_location_layout);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the result fields saved by onSaveInstanceState and repeats a lookup that was
+     * still running when the previous instance went away.
+     */
+    private void restoreState(Bundle state) {
+        phoneNumText.setText(state.getString(STATE_PHONE));
+        phoneCity.setText(state.getString(STATE_CITY));
+        phoneAreacode.setText(state.getString(STATE_AREACODE));
+        phoneCompany.setText(state.getString(STATE_COMPANY));
+        phoneZip.setText(state.getString(STATE_ZIP));
+
+        String pending = state.getString(STATE_PENDING);
+        if (!StringUtils.isEmpty(pending)) {
+            startRequest(pending);
+        }
     }
 
     private void initView() {
@@ -92,7 +123,16 @@
             return;
         }
 
-        // Checked after validation, so input errors are reported even when offline.
+        startRequest(phoneNum);
+    }
+
+    /**
+     * Sends the lookup for an already validated number, from a tap on query or when a running
+     * lookup is carried over to a recreated activity.
+     */
+    private void startRequest(String phoneNum) {
+        // Checked after the validation in queryPhoneLocation, so input errors are reported even
+        // when offline.
         if (!NetworkUtil.isConnected(this)) {
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
             return;
@@ -113,9 +153,15 @@
         phoneZip.setText("");
         phoneNumText.setText("");
 
+        // Saved with the instance state so a recreated activity can send this lookup again.
+        pendingPhoneNum = phoneNum;
+
         ConfigRequestTask task = new ConfigRequestTask(this, new ConfigRequestTask.ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // The activity that sent this is gone; its successor repeats the lookup.
+                if (destroyed) return;
+                if (phoneNum.equals(pendingPhoneNum)) pendingPhoneNum = null;
                 progressDialog.dismiss();
                 try {
                     if (!StringUtils.isEmpty(result)) {
@@ -153,6 +199,8 @@
 
             @Override
             public void onFailure() {
+                if (destroyed) return;
+                if (phoneNum.equals(pendingPhoneNum)) pendingPhoneNum = null;
                 progressDialog.dismiss();
                 Toast.makeText(PhoneLocationActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
             }
@@ -162,6 +210,27 @@
         task.executeOnExecutor(Executors.newCachedThreadPool(), AppConstants.getUrl("/mobile"), "phone="+phoneNum);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNumText.getText().toString());
+        outState.putString(STATE_CITY, phoneCity.getText().toString());
+        outState.putString(STATE_AREACODE, phoneAreacode.getText().toString());
+        outState.putString(STATE_COMPANY, phoneCompany.getText().toString());
+        outState.putString(STATE_ZIP, phoneZip.getText().toString());
+        outState.putString(STATE_PENDING, pendingPhoneNum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissed here so the dialog's window does not outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back_bt, R.id.query_bt})
     public void onClick(View v) {
         switch (v.getId()) {
